When a channel's feed array carries more than three entries, every entry after the current program overwrites the "next" slot, so the last one wins. Every program in between is silently dropped, and the program shown as "next" is really the furthest one out, not the one that follows. The wanted outcome: each channel keeps its whole upcoming schedule in feed order, and the next program is the one right after the current one. Screens should also be able to get a channel's full known lineup in order to build a program guide.

Today the array constructor maps positions onto three fields. Index 0 becomes preItem and index 1 becomes currentItem. Every index from 2 onward is written into nextitem, one after another. The comment above the loop states the outcome plainly: with four entries the last one wins. For an array A, B, C, D the instance ends with preItem A, currentItem B and nextitem D. Program C is parsed into a LiveProgram and then thrown away, and D is shown as "next" although C airs first.

That is the core bug, and it explains why the class is also thin as a data source. The feed clearly can announce several upcoming programs, because the loop is written to accept any length. Yet the class has nowhere to put them. A program guide built on CurrentLiveChannel can only ever show three slots.

The fix I want keeps every entry after the current one in a list, in feed order. nextitem then becomes the first element of that list, which matches what "next" means. With A, B, C, D the result is preItem A, currentItem B, nextitem C, and an upcoming list of C and D. With exactly three entries A, B, C nothing visible changes: nextitem is C before and after. With two entries the list stays empty and nextitem stays null, again as before. So the only difference callers see through getNextitem is in the four-or-more case, and there the new value is the correct one.

I considered a different route: keep the single field but stop the loop after index 2. That fixes which program counts as next, but it still discards the rest of the schedule the feed already delivers. Adding the list costs one field and fixes both problems. It keeps the existing getters and setters and their names, so nothing that reads getNextitem today has to change.

The list is a private field initialised to an empty ArrayList at its declaration. That way it exists in all three constructors, including the no-argument one, without any constructor having to remember it. The invariant I keep is that nextitem is always the first element of the list, or null when the list is empty.

The array constructor appends every index from 2 onward to the list. Once the loop ends, it sets nextitem to the first element if there is one. Exception behaviour stays the same: a LiveProgram failure still propagates out of the loop, and initChannelLogo still runs last with the name already set.

The four-argument constructor has to respect the same invariant. When its nextitem argument is not null, I add it to the list as the single upcoming program. A null argument leaves the list empty.

The setters are where the invariant could drift. setNextitem still assigns the field as it does today. It then makes the list agree: a non-null value replaces the head of the list, or becomes its only element if the list was empty, and a null clears the list. Clearing on null is a judgement call. If there is no next program, keeping later programs around while "next" is empty would be contradictory, and getSchedule would then show programs after a gap. The new setNextItems copies the given list, skips null entries so the schedule never contains holes, and derives nextitem from the copy's first element. A null argument yields an empty schedule.

For reading, I add getNextItems, which returns an unmodifiable view. Callers then cannot append to the list behind the class's back and break the relationship with nextitem. I also add getSchedule, which returns previous, current and every upcoming program in one ordered, unmodifiable list and skips whichever of the first two slots is null. That is the call a guide screen actually wants. Without it, every screen would have to stitch three getters and a list together and get the null handling right each time. A new java.util.Collections import is needed for the unmodifiable wrappers. ArrayList and List are already imported.

Edge cases follow from the loop bounds. An empty array leaves everything null and the list empty, so getSchedule returns an empty list. A one-element array sets only preItem, and getSchedule returns just that program. The positional meaning of the first two indexes is untouched; this change is only about what happens from index 2 onward. A caller who uses setPreItem or setCurrentItem with null later simply gets a shorter schedule, which I think is the honest result.

getCurrentLiveChannels needs no change of its own. It still builds the chinese, info and hongkong channels in that order through the array constructor, so they pick up the fuller schedule automatically. As far as I know, the other place that builds these objects uses the same array constructor with the same names, so it benefits in the same way without any change. The comment over the loop and the header comment at the top of the file both describe the old overwrite behaviour. Both have to be rewritten, or they become false.

A test should pin down the four-entry case: nextitem is the third entry, getNextItems holds the third and fourth in order, and getSchedule holds all four. It should confirm that three- and two-entry arrays give the same nextitem as today. It should check that setNextItems with a list starting with null skips it and uses the next non-null entry as nextitem. Finally, it should check that setNextitem with null empties getNextItems, and that the returned lists reject modification.

@@ -2,14 +2,16 @@
  * Holds the previous, current and next program of one live channel, plus a drawable logo id chosen
  * from the channel key. getCurrentLiveChannels parses a feed string, re-parses its
  * "currentLiveInfo" text as an object and builds one instance from each of the chinese, info and
- * hongkong arrays, in that order. The array constructor fills the three program slots by position
- * and then picks the logo, so the name must be set before initChannelLogo runs.
+ * hongkong arrays, in that order. The array constructor fills the previous and current slots by
+ * position, keeps every later entry as the upcoming schedule with the first of them as the next
+ * program, and then picks the logo, so the name must be set before initChannelLogo runs.
  */
 package com.tortemex.video.entity;
 
 import com.tortemex.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
 	private LiveProgram preItem;
 	private LiveProgram currentItem;
 	private LiveProgram nextitem;
+	/**
+	 * Every program announced after the current one, in feed order. nextitem is always the first
+	 * entry, or null when the list is empty.
+	 */
+	private List<LiveProgram> nextItems = new ArrayList<LiveProgram>();
 	/**
 	 * 中文台chinese  资讯台info 香港台hongkong
 	 */
@@ -48,6 +55,9 @@
 		this.preItem = preItem;
 		this.currentItem = currentItem;
 		this.nextitem = nextitem;
+		if(nextitem != null){
+			nextItems.add(nextitem);
+		}
 		this.channelName = channelName;
 		initChannelLogo(channelName);
 		
@@ -56,9 +66,10 @@
 	public CurrentLiveChannel(JSONArray array,String name) throws Exception{
 		this.channelName = name;
 		JSONObject object = null;
-		// Index 0 is the previous program and index 1 the current one; every later index
-		// overwrites nextitem, so with four entries the last one wins. An empty array leaves all
-		// three null, and a LiveProgram failure propagates to the caller.
+		// Index 0 is the previous program and index 1 the current one; every later index is kept
+		// in order as the upcoming schedule and the first of them becomes nextitem. An empty array
+		// leaves all three null and no upcoming programs, and a LiveProgram failure propagates to
+		// the caller.
 		for (int i = 0; i < array.length(); i++) {
 			object = array.getJSONObject(i);
 			if(i == 0){
@@ -66,8 +77,11 @@
 			}else if(i==1){
 				currentItem = new LiveProgram(object);
 			}else{
-				nextitem= new LiveProgram(object);
+				nextItems.add(new LiveProgram(object));
 			}
+		}
+		if(!nextItems.isEmpty()){
+			nextitem = nextItems.get(0);
 		}
 		//根据台标名给logo赋值
 		initChannelLogo(channelName);
@@ -111,8 +125,58 @@
 		return nextitem;
 	}
 
+	/**
+	 * A non-null value replaces the head of the upcoming schedule; null clears the schedule,
+	 * since nothing is announced as next.
+	 */
 	public void setNextitem(LiveProgram nextitem) {
 		this.nextitem = nextitem;
+		if(nextitem == null){
+			nextItems.clear();
+		}else if(nextItems.isEmpty()){
+			nextItems.add(nextitem);
+		}else{
+			nextItems.set(0, nextitem);
+		}
+	}
+
+	/**
+	 * Every program after the current one, in feed order. The list cannot be modified.
+	 */
+	public List<LiveProgram> getNextItems() {
+		return Collections.unmodifiableList(nextItems);
+	}
+
+	/**
+	 * Replaces the upcoming schedule with a copy of the given list, skipping null entries, and
+	 * makes its first entry the next program. A null list empties the schedule.
+	 */
+	public void setNextItems(List<LiveProgram> nextItems) {
+		this.nextItems = new ArrayList<LiveProgram>();
+		if(nextItems != null){
+			for (LiveProgram item : nextItems) {
+				if(item != null){
+					this.nextItems.add(item);
+				}
+			}
+		}
+		this.nextitem = this.nextItems.isEmpty() ? null : this.nextItems.get(0);
+	}
+
+	/**
+	 * The whole known schedule of the channel in order: previous, current and then every upcoming
+	 * program. Slots that are null are skipped. The list cannot be modified.
+	 */
+	public List<LiveProgram> getSchedule() {
+		List<LiveProgram> schedule = new ArrayList<LiveProgram>();
+		if(preItem != null){
+			schedule.add(preItem);
+		}
+		if(currentItem != null){
+			schedule.add(currentItem);
+		}
+		schedule.addAll(nextItems);
+		return Collections.unmodifiableList(schedule);
 	}
 
 	public String getChannelName() {
